The hour/minute picker only exposes its three drop-downs, so anyone who wants the actual time has to read hour, minutes and AM/PM separately and do the 12-hour conversion themselves. The 12 AM and 12 PM cases are easy to get wrong. There is also no way to preset the picker to a known time, such as one loaded from a record; it always opens at 12:00 AM. The item should hand back the selected time in 24-hour form and as minutes since midnight. It should also accept a 24-hour time and show it correctly, rejecting out-of-range values.

Today the item builds three required selects in `inicializar`: `hora` with keys "1" to "12" and default "12", `minutos` with keys "0" to "59" and default "0", and `horario` with "AM" and "PM" and default "AM". The only ways to get at them are `getHora`, `getMinutos` and `getHorario`, which return the `FormItem` objects themselves, and `getArrayItems` and `getDynForm`, which return the list and the form that hold them. A caller that wants a usable time must read three string values and apply the 12-hour rules itself. The same holds for the form that builds the item as `new CcHoraMin("hora", "Hora")` next to other fields. In the other direction, nothing sets the three selects from a known time. Editing an existing record would always show the defaults.

The conversion is where callers go wrong. With the defaults "12", "0", "AM" the time is midnight, hour 0, not 12. With "12", "0", "PM" it is noon, hour 12, not 24. The rule for hours 1 to 11 does not apply to 12. The item owns these value maps, so it is the right place for the conversion. Every caller should not repeat it.

I plan three public methods. `getHora24` returns the hour as an `Integer` from 0 to 23. `getMinutosDelDia` returns hour times 60 plus minutes. `setHora24(int, int)` takes a 24-hour hour and a minute and writes the matching strings into the three selects. I return `Integer` rather than `int` so a missing value can come back as null. The selects are required and have defaults, but a value can still be cleared or unset before validation runs. Returning 0 in that case would be indistinguishable from midnight. A small private helper, `leerEntero`, takes a `FormItem`'s `getValue()`, returns null when it is null, and parses it with `Integer.valueOf`. It also returns null if parsing fails, so stray content never turns into an exception in a getter.

For the read side, `h % 12` maps "12" to 0 and leaves 1 to 11 alone. Adding 12 when `horario` holds "PM" gives the full range. For example, "1", "30", "PM" gives 13 and 13 × 60 + 30 = 810 minutes. The defaults "12", "0", "AM" give 0 and 0. For the write side, `hora24 % 12` with 0 replaced by 12 gives the displayed hour, and `hora24 < 12` chooses AM. So `setHora24(0, 5)` shows "12", "5", "AM" and `setHora24(12, 0)` shows "12", "0", "PM". The minute is written as `String.valueOf(min)`, unpadded, which matches the unpadded keys "0" to "59" in the value map. A padded "05" would not be a key in that map.

Out-of-range input to `setHora24` should fail loudly, not be wrapped or clamped. An hour of 24 or a minute of 60 is almost certainly a caller bug. Silently showing 12 AM or rolling the minutes over would hide it. I throw `IllegalArgumentException` with a Spanish message, matching the Spanish naming in the class. The checks are `hora24 < 0 || hora24 > 23` and `min < 0 || min > 59`, and they run before any select is touched. A rejected call leaves the displayed time unchanged.

The literals "AM" and "PM" now appear in the value map, the default and the conversion logic. I introduce private constants `AM` and `PM` and use them in all five places in `inicializar`, so the comparison in `getHora24` cannot drift from the keys the select offers. The keys, labels and default stay exactly "AM", "PM" and "AM", so nothing about what the form shows or submits changes.

I considered a single string getter such as "13:30". I prefer integers because callers will most likely compare or store the value. Minutes since midnight is also the simplest form for ordering and for differences between two pickers. I also considered overriding the `CanvasItem` value so the outer form would carry the combined time. That would change what the containing form submits under the item's name. It also involves the canvas item's value-syncing machinery, which is more than this task needs.

The existing comment on the fields says the setters swap references without changing what the form shows. That remains true. The new methods read and write whichever items the three fields currently reference, so after a swap they would work on items that are not on the form. I extend that comment to say so. I also add a sentence to the class header describing the combined accessors. The existing getters and setters keep their names and behaviour, so the current caller compiles and behaves as before.

The `setValue(String)` and `getValue()` calls are plain `FormItem` API from the same widget library the file already uses, so no new imports are needed.

A test should pin down the four boundary readings: 12 AM gives 0, 12 PM gives 12, 11 PM gives 23, and 1 AM gives 1, each with the matching minutes-since-midnight value. It should also cover a round trip where `setHora24(h, m)` followed by `getHora24` and `getMinutosDelDia` returns h and h × 60 + m for every h and a few m. It should check that −1, 24 and a minute of 60 throw. Finally, it should confirm that a cleared select makes both getters return null rather than a number.

@@ -2,7 +2,8 @@
  * A form item that shows a time of day as three required drop-downs, hour, minute and AM/PM, in
  * one embedded six-column form. inicializar builds the value maps and creates the selects through
  * BuilSelectItem. It keeps them in arrayItems in display order and hands the form to this item as
- * its canvas. Callers read the pieces through getHora, getMinutos and getHorario.
+ * its canvas. Callers read the pieces through getHora, getMinutos and getHorario, or the combined
+ * time through getHora24 and getMinutosDelDia, and preset it with setHora24 using a 24-hour clock.
  */
 package net.oblabex.client.util.cc;
 
@@ -17,9 +18,13 @@
 
 public class CcHoraMin extends CanvasItem {
 	
+	private static final String AM = "AM";
+	private static final String PM = "PM";
+	
 	/**
 	 * The form gets these items only once, at build time, so this setter and those for the three
-	 * selects swap references without changing what the form shows.
+	 * selects swap references without changing what the form shows. The combined time methods
+	 * read and write whichever items the three references currently hold.
 	 */
 	private ArrayList<FormItem> arrayItems;
 	private DynamicForm dynForm;
@@ -73,6 +78,67 @@
 		this.horario = horario;
 	}
 	
+	/**
+	 * Returns the selected hour on a 24-hour clock, 0 to 23, or null when the hour or the AM/PM
+	 * value is missing. 12 AM is 0 and 12 PM is 12.
+	 */
+	public Integer getHora24() {
+		Integer h = leerEntero(hora);
+		Object periodo = horario.getValue();
+		if (h == null || periodo == null) {
+			return null;
+		}
+		int h24 = h % 12;
+		if (PM.equals(periodo.toString())) {
+			h24 += 12;
+		}
+		return h24;
+	}
+	
+	/**
+	 * Returns the selected time as minutes since midnight, or null when any piece is missing.
+	 */
+	public Integer getMinutosDelDia() {
+		Integer h24 = getHora24();
+		Integer m = leerEntero(minutos);
+		if (h24 == null || m == null) {
+			return null;
+		}
+		return h24 * 60 + m;
+	}
+	
+	/**
+	 * Shows the given 24-hour time in the three selects. The hour must be 0 to 23 and the
+	 * minutes 0 to 59; otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void setHora24(int hora24, int min) {
+		if (hora24 < 0 || hora24 > 23) {
+			throw new IllegalArgumentException("La hora debe estar entre 0 y 23: " + hora24);
+		}
+		if (min < 0 || min > 59) {
+			throw new IllegalArgumentException("Los minutos deben estar entre 0 y 59: " + min);
+		}
+		int h12 = hora24 % 12;
+		if (h12 == 0) {
+			h12 = 12;
+		}
+		hora.setValue(String.valueOf(h12));
+		minutos.setValue(String.valueOf(min));
+		horario.setValue(hora24 < 12 ? AM : PM);
+	}
+	
+	private Integer leerEntero(FormItem item) {
+		Object valor = item.getValue();
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void inicializar() {
 		
 		this.setColSpan(2);
@@ -113,11 +179,11 @@
 		
 		LinkedHashMap<String, String> valueMapHorario = new LinkedHashMap<String, String>();
 		
-		valueMapHorario.put("AM", "AM");
-		valueMapHorario.put("PM", "PM");
+		valueMapHorario.put(AM, AM);
+		valueMapHorario.put(PM, PM);
 		
 		// The empty title leaves the AM/PM select unlabeled; AM is the default.
-		horario = BuilSelectItem.buildSelectItemMap("horario", "", valueMapHorario, "AM");
+		horario = BuilSelectItem.buildSelectItemMap("horario", "", valueMapHorario, AM);
 		horario.setRequired(true);
 		horario.setWidth(50);
 
